On the order list screen, the search button and the four row actions (open, pay, cancel, customer service) each carry their own copy of the same sign-in check and the same jump to the login screen. The real work of each action sits one level deeper, in an else branch. Any change to how signed-out users are handled has to be repeated five times, and one missed copy would make the buttons disagree. The rule should live in one place, with each action reading straight through. What users see must stay exactly the same, signed in or signed out.

Five click handlers on this screen open with the same test. Each reads the "token" preference with "" as the default, casts it to String and asks TextUtils.isEmpty about it. If the answer is true, the handler builds an Intent, points it at LoginActivity and starts it. Otherwise it does its own work inside an else. The copies match down to the use of getApplication() as the context, so nothing in any one of them is specific to the button it guards.

The cause is that the screen has a rule, that a signed-out user goes to login before anything else happens, but the rule has no home. It exists only as a pattern to be copied whenever a handler is written. If the login jump ever needs an extra or a different condition, five places have to change in step, and the compiler says nothing when one of them is left behind.

Reading suffers as well. In the pay handler the interesting part is a three-way choice on the order status: 3, 5 or 6. It comes after a four-line login block and sits inside an else, so the eye has to get past the same boilerplate before reaching what that button means. The cancel and row handlers have the same shape, and the search and customer service handlers spend more lines on login than on the screen they open.

I want one private method that owns both halves of the rule, the test and the jump, and reports whether it has sent the user away. I call it redirectToLoginIfSignedOut. It returns false at once when a token is stored, and otherwise starts LoginActivity and returns true. Each handler asks it first and returns on true, after which the body runs at the handler's own level.

A smaller step would be a method that only answers whether a token exists, leaving each handler to start the login screen itself. That removes the cast and the preference key from five places but keeps the Intent code in all of them, which is the larger part of the repetition. Putting the jump alone into a method has the opposite flaw. The two halves always occur together here, so keeping them together is the honest description.

Another route is to wrap the listeners: an OnItemClickListener that checks the token and then delegates to an inner one. It would suit the four adapter callbacks, but the search button uses View.OnClickListener, so it would need a second wrapper or a separate copy of the check. It also adds an object and a layer of nesting to each registration. A plain boolean method serves both listener types equally, because an anonymous class can call a private method of its enclosing activity.

A method with a side effect and a boolean result can be misread, so the name has to carry both parts, and true has to mean that the redirect has happened. With that sense the call site reads naturally: if redirected, return. I add a short comment stating the result, since someone writing a sixth handler will probably look there first. The opposite sense would need a negation at every call, which is easy to drop by accident.

Take a signed-out user, whose token reads back as "", tapping the pay button on an order with status 3. Today isEmpty("") is true, LoginActivity starts, and the else branch with IntentPay is skipped. Afterwards the method finds the same empty string, starts the same LoginActivity and returns true, and the handler returns before it looks at mOrderList. One screen opens in both cases, and it is the same one.

Now take a stored token of "abc" and the cancel button on an order with status 5. Today isEmpty("abc") is false, the else branch runs, the comparison with 3 fails and sendEmail receives the order id. Afterwards the method returns false without starting anything, the handler carries on, and the same two comparisons lead to the same sendEmail call. With status 6 neither comparison matches, so the cancel button does nothing, now as before.

The odd token values keep their meaning because the expression itself moves unaltered. A null counts as empty and leads to login. A token made of a single space is not empty, so it passes the check, as it does today. I do not want to tighten that here: whether a token is actually good is probably decided by the server, and a stricter test would alter who gets sent to login.

The handlers look alike after the check, but they are not interchangeable, and I leave their bodies alone. The row tap calls IntentPay with the actual amount for status 3, while the pay button calls it with only the order code and id. The row tap also logs the order code before opening the detail screen. Folding these together would be tempting and would alter what the payment screen receives, so only the indentation of those statements moves.

The order of evaluation also holds. In each handler the token is read before mOrderList is touched, so a signed-out tap never reaches a get by position. The preference is still read on every tap and not remembered, which matters because the user may sign in and come back to this screen, and the next tap then has to see the new token.

Nothing outside the class needs to move. The mine fragment jumps to MyOrderListActivity by its class, and neither the class name nor any public member is affected, since the new method is private. The comment above the search button, which says that it opens search only when a token is stored and login otherwise, remains accurate. The comments on the status branches stay with their code. No import is needed, because TextUtils, PreferencesUtils and Intent are already in use.

A test worth having would store an empty token, fire each of the five handlers and expect exactly one started activity, LoginActivity, every time. A second would store "abc" and check the destinations: search, chat, and for the row, pay and cancel buttons the outcome for statuses 3, 5 and 6. The case most worth pinning is the signed-out one with a status 3 order, since a handler that forgot to return after the redirect would open login and then go on to payment or the cancel confirmation.

@@ -161,15 +161,12 @@
         showRightImageBtn(R.mipmap.search_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), SearchMyOrderActivity.class);
-                    startActivity(intent);
-                }
+                if (redirectToLoginIfSignedOut()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(getApplication(), SearchMyOrderActivity.class);
+                startActivity(intent);
 
             }
         });
@@ -197,6 +194,20 @@
         // onLoadMore keeps this footer reference to gate requests, and loadMore uses it to hide
         // the footer.
         mLoadMoreFooterView = (LoadMoreFooterView) irvOrder.getLoadMoreFooterView();
+    }
+
+    /**
+     * Opens the login screen and returns true when no token is stored. Returns false, and opens
+     * nothing, when the user is signed in and the calling action may go on.
+     */
+    private boolean redirectToLoginIfSignedOut() {
+        if (!TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getApplication(), LoginActivity.class);
+        startActivity(intent);
+        return true;
     }
 
     private void getData() {
@@ -257,19 +268,16 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), LoginActivity.class);
-                    startActivity(intent);
+                if (redirectToLoginIfSignedOut()) {
+                    return;
+                }
+                // Tapping a row with status 3 opens payment with the actual amount. Any other
+                // status opens the order detail screen with the same three values.
+                if (mOrderList.get(position).getStatus() == 3) {
+                    OrderDetailUtils.IntentPay(MyOrderListActivity.this, mOrderList.get(position).getOrderCode(), mOrderList.get(position).getOrderid(), mOrderList.get(position).getActualAmount());
                 } else {
-                    // Tapping a row with status 3 opens payment with the actual amount. Any other
-                    // status opens the order detail screen with the same three values.
-                    if (mOrderList.get(position).getStatus() == 3) {
-                        OrderDetailUtils.IntentPay(MyOrderListActivity.this, mOrderList.get(position).getOrderCode(), mOrderList.get(position).getOrderid(), mOrderList.get(position).getActualAmount());
-                    } else {
-                        Log.e("OrderCode", mOrderList.get(position).getOrderCode());
-                        OrderDetailUtils.IntentOrderDetail(MyOrderListActivity.this, mOrderList.get(position).getOrderCode(), mOrderList.get(position).getOrderid(), mOrderList.get(position).getActualAmount());
-                    }
+                    Log.e("OrderCode", mOrderList.get(position).getOrderCode());
+                    OrderDetailUtils.IntentOrderDetail(MyOrderListActivity.this, mOrderList.get(position).getOrderCode(), mOrderList.get(position).getOrderid(), mOrderList.get(position).getActualAmount());
                 }
             }
         });
@@ -278,21 +286,18 @@
         mAdapter.setPayClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // The pay button opens payment for status 3 through the three-argument
-                    // IntentPay, without the amount. For status 5 it runs the signature-password
-                    // check, and for a finished order (6) it orders the same service again.
-                    if (mOrderList.get(position).getStatus() == 3) {
-                        OrderDetailUtils.IntentPay(MyOrderListActivity.this, mOrderList.get(position).getOrderCode(), mOrderList.get(position).getOrderid());
-                    } else if (mOrderList.get(position).getStatus() == 5) {
-                        checkPassword();
-                    } else if (mOrderList.get(position).getStatus() == 6) {
-                        OrderCodeUtils.Code2Intent(MyOrderListActivity.this, mOrderList.get(position).getOrderCode(), mOrderList.get(position).getOrderid());
-                    }
+                if (redirectToLoginIfSignedOut()) {
+                    return;
+                }
+                // The pay button opens payment for status 3 through the three-argument
+                // IntentPay, without the amount. For status 5 it runs the signature-password
+                // check, and for a finished order (6) it orders the same service again.
+                if (mOrderList.get(position).getStatus() == 3) {
+                    OrderDetailUtils.IntentPay(MyOrderListActivity.this, mOrderList.get(position).getOrderCode(), mOrderList.get(position).getOrderid());
+                } else if (mOrderList.get(position).getStatus() == 5) {
+                    checkPassword();
+                } else if (mOrderList.get(position).getStatus() == 6) {
+                    OrderCodeUtils.Code2Intent(MyOrderListActivity.this, mOrderList.get(position).getOrderCode(), mOrderList.get(position).getOrderid());
                 }
             }
         });
@@ -300,19 +305,16 @@
         mAdapter.setCancelClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // For status 3 the cancel button asks for confirmation and then cancels the
-                    // order. For status 5 it opens the email popup for that order id. Other
-                    // statuses do nothing.
-                    if (mOrderList.get(position).getStatus() == 3) {
-                        delete(mOrderList.get(position).getOrderid());
-                    } else if (mOrderList.get(position).getStatus() == 5) {
-                        sendEmail(mOrderList.get(position).getOrderid());
-                    }
+                if (redirectToLoginIfSignedOut()) {
+                    return;
+                }
+                // For status 3 the cancel button asks for confirmation and then cancels the
+                // order. For status 5 it opens the email popup for that order id. Other
+                // statuses do nothing.
+                if (mOrderList.get(position).getStatus() == 3) {
+                    delete(mOrderList.get(position).getOrderid());
+                } else if (mOrderList.get(position).getStatus() == 5) {
+                    sendEmail(mOrderList.get(position).getOrderid());
                 }
             }
         });
@@ -321,15 +323,12 @@
         mAdapter.setCustomerServiceListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), ChatIntentActivity.class);
-                    startActivity(intent);
-                }
+                if (redirectToLoginIfSignedOut()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(getApplication(), ChatIntentActivity.class);
+                startActivity(intent);
             }
         });
     }
